Today a template whose text signature cannot be matched in the channel's signature map, or whose text carries no signature at all, is always rejected with a failed "material" notify and never uploaded. Some channels use one fixed signature for all their templates. Those channels should be able to set a `defaultMsgSign` parameter and have it used whenever the lookup fails. Channels without that parameter must behave exactly as they do now.

In the template branch of parseMsg, the signature text comes from the first text frame where ReplaceSignUtil.hasSign returns something. It is then looked up in templateReadThread.template. If signtxt is null, or the map has no entry for it, msgSign is null. The code then writes a notify with result "1", desc "material" and the text "msgSign not found: " plus signtxt, and returns before building the request. That is the only outcome. A template cannot reach the upload unless its text happens to carry a signature the map knows about, even when the channel would accept a single fixed signature for everything.

I read the fallback from the same channel parameters the method already uses. The values sendurl, appKey, secret and type1 are taken from param, so one more optional key, defaultMsgSign, is read there too. It is only used where the map lookup fails. I do not want it to override a signature the map does resolve. The map is the more specific source, and existing channels rely on it. I considered putting the fallback into the map itself, but the map is owned and refreshed by the read thread, which probably reloads it from its own source. Injecting a value there could be overwritten or could leak into other lookups.

Edge cases come next. If defaultMsgSign is absent, or is empty or only whitespace, nothing changes: the same notify text is written and the method returns, so channels without the setting behave as today. If it is set, I log which template fell back and carry on. The existing msgSign.trim() after the block then trims the default as well, so surrounding spaces in the configuration do not reach the request. A map entry that resolves to an empty string is not null and still goes through as before. The request sign is computed from name, content1, ts, appKey and secret, not from msgSign, so using the default does not affect it. The success and failure handling of the response stays the same.

Here are two examples. Suppose a template's first text frame yields signtxt "【Shop】" and the map has no such key. With no defaultMsgSign, the result is writerNotify("1", "material", "msgSign not found: 【Shop】", time, local_template) and no post, both today and after the change. With defaultMsgSign set to " 10086 ", the new code posts with msgSign "10086" and records the modeId or error message as for any other upload. A template with no signature at all, where signtxt is null, takes the same fallback path.

A test should pin down three cases. First, with the parameter unset or blank, a missing signature still produces the failed "material" notify and no HTTP call. Second, with it set, the request carries the trimmed default. Third, when the map does contain the signature, the map's value is used even though a default is configured.

@@ -78,6 +78,9 @@
 				String appKey = param.getString("appKey");
 				String secret = param.getString("secret");
 				String type = param.getString("type1");
+				// Optional channel-wide signature, used only when the template's own signature
+				// cannot be resolved through the template map.
+				String defaultMsgSign = param.getString("defaultMsgSign");
 
 				sendurl = sendurl + "/ps/api/addTemplate";
 
@@ -195,12 +198,17 @@
 				// content1, ts, appKey and secret, in that order, with ts in whole seconds.
 				String sign = URLEncoder.encode(name + content1 + ts + appKey + secret,"UTF-8") ;
 				
-				// If no signature was found, or it is absent from the template map, a failed
-				// "material" notify is recorded and the upload is skipped.
+				// If no signature was found, or it is absent from the template map, the configured
+				// defaultMsgSign is used when it is non-blank. Without it a failed "material"
+				// notify is recorded and the upload is skipped.
 				String msgSign = signtxt == null ? null : templateReadThread.template.get(signtxt);
 				if (msgSign == null) {
-					writerNotify("1", "material", "msgSign not found: " + signtxt, fast2.format(new Date()), local_template);
-					return;
+					if (defaultMsgSign == null || "".equals(defaultMsgSign.trim())) {
+						writerNotify("1", "material", "msgSign not found: " + signtxt, fast2.format(new Date()), local_template);
+						return;
+					}
+					logger.info("msgSign not found: " + signtxt + ", using defaultMsgSign for template " + local_template);
+					msgSign = defaultMsgSign;
 				}
 				msgSign = msgSign.trim();
 
